Unshade does far more copying than its job needs. Every UTF-8 constant gets a fresh buffer for each prefix pair, even though most constants contain no prefix at all. Every class is rebuilt in full and copied out again, even when nothing in it changed. Every small constant is read through its own new array. The jar streams are also unbuffered, so the many small header writes go straight to the file.

Plugin and library jars hold thousands of classes, so this work adds up. Output jars must stay byte-for-byte the same, and malformed classes must still fail exactly as they do today.

The tool does one thing per class: it walks the constant pool and passes each UTF-8 constant through replace. Everything else is copied as it stands. So the cost of a run is almost entirely in three spots: replace, which runs once per UTF-8 constant; the output side of rewriteClass, which copies every byte of every class; and the zip streams around both.

In replace, each pair in FROM allocates a ByteArrayOutputStream sized to the constant. It then writes the constant into it one byte at a time. The result is only kept if `hit` became true. For the default two pairs and a constant like "java/lang/Object" (16 bytes), that is two 16-byte buffers, 32 single-byte writes, and two throwaway streams, and the 16-byte array that comes back is unchanged. A class has dozens to hundreds of such constants, and almost none of them contain the prefix. The fix is to look for the first match before making any buffer. When there is none, the pair is skipped and s stays the very same array.

When there is a match, the output can be built from whole slices: the bytes up to the match, then t, then a search from just past the match. This keeps the scan semantics exactly as the doc comment states. The leftmost match wins, the scan resumes after the replaced text, and pairs apply in order, each to the previous result. For "org/jetbrains/kotlin/com/intellij/psi/PsiElement", which is 48 bytes, both versions give "com/intellij/psi/PsiElement", 27 bytes. The new version does it with two slice writes and one final tail write instead of 48 single-byte decisions. I put the search in a small helper built on the existing match so the bounds check lives in one place. The helper scans positions from `from` up to `s.length - f.length`, which is the same condition as the old `i + f.length <= s.length`. An empty from side never terminated before on a non-empty constant, and it stays unusable now. It is not a meaningful pair anyway.

That leaves one property the rest of the change can use: replace returns its argument unchanged, by identity, when no pair matched. Today that already holds, since s is only reassigned under `hit`. The new code keeps it by reassigning only after a match was found.

In rewriteClass, the output stream is created up front and every byte goes through it. That includes the code, fields, methods and attributes after the pool, which transferTo copies across in full, and then toByteArray copies everything once more. For a class whose constants did not change, the result is byte-for-byte equal to c. The lengths are rewritten to the same values and everything else is verbatim. So all of that work just reproduces the input.

I want to write nothing until the first UTF-8 constant that actually changes. Because the input is a ByteArrayInputStream, `c.length - bis.available()` gives the exact offset of the tag being read. DataInputStream does no buffering of its own, so the offset is exact. When replace first returns a different array, the output is opened. Then c from 0 up to that offset goes in as one slice, followed by the tag, and from then on every constant is written as before. If the loop ends with no output open, c itself is returned. That skips the transferTo and the final copy for every untouched class, which in a jar where only some classes reference the relocated package is most of them. A new buffer is also sized to c.length plus the length change of the first constant, which is close to the final size.

I considered a cheaper test: search the whole class file for any FROM prefix and return early when none appears. That would be correct for the bytes produced. But it would stop parsing those classes, so a bad constant pool tag or a truncated pool would no longer raise the IOException or EOFException it raises today. Keeping the walk means every class is still checked exactly as before. Only the writing is deferred.

The fixed-size constants go through copy, which allocates a new array for each of them. One 8-byte buffer per class covers every size in the switch (2, 3, 4 and 8). Reading into it with readFully keeps the EOF behaviour for truncated pools. The out argument is null while nothing has been written yet, so copy only writes when it is set. The same goes for the tag byte at the top of the loop. The magic and version ints no longer need writing, because they are part of the slice copied from c.

Around all of this, ZipInputStream reads straight from a FileInputStream, and ZipOutputStream writes straight to a FileOutputStream. The zip writer emits its local headers and central directory in very small writes, so every entry costs many system calls. Wrapping both file streams in Buffered streams from java.io, which is already imported, removes that. Closing the ZipOutputStream in the try-with-resources closes the buffered stream as well, and that flushes it. Entry names, order and contents are untouched, so the jars come out the same.

The edge cases follow from the layout of the pool. A change in the very first constant copies only the 10-byte header: magic, version and count. A change in the last constant copies nearly the whole pool as one slice. Long and double constants still advance i by two, so the offset taken at the next tag stays correct. If a pair maps a prefix to itself, replace returns a new but equal array. The class is then rebuilt, but the output is the same.

A test should run rewriteClass on a class with no matching constant and check that the very same array comes back. It should also check classes where the first, a middle, and the last UTF-8 constant contain the prefix, and compare each result byte-for-byte with what the present code produces. A class with a long or double constant before a matching string should be included, to pin down the slot skipping and the offset. Replace should be checked on a string with two adjacent occurrences, on one with the prefix at the very end, and with two pairs where the second applies to the first's output. A truncated pool and an unknown tag should still throw as they do now.

@@ -38,8 +38,9 @@
     }
     File out = new File(a[1]);
     if (out.getParentFile() != null) out.getParentFile().mkdirs();
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
-         ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(out))) {
+    // The zip streams read and write headers in very small pieces, so both files are buffered.
+    try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(a[0])));
+         ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] data = in.readAllBytes();
         if (e.getName().endsWith(".class")) data = rewriteClass(data);
@@ -53,38 +54,51 @@
   }
 
   static byte[] rewriteClass(byte[] c) throws IOException {
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(c.length);
-    DataOutputStream out = new DataOutputStream(bos);
-    out.writeInt(in.readInt());            // magic
-    out.writeInt(in.readInt());            // minor + major
+    ByteArrayInputStream bis = new ByteArrayInputStream(c);
+    DataInputStream in = new DataInputStream(bis);
+    // Nothing is written until replace first changes a UTF-8 constant; the bytes before that
+    // constant are then copied from c in one piece. A class with no change is returned as it is.
+    ByteArrayOutputStream bos = null;
+    DataOutputStream out = null;
+    byte[] buf = new byte[8];               // holds one fixed-size constant, at most 8 bytes
+    in.readInt();                           // magic
+    in.readInt();                           // minor + major
     // The count is one more than the number of slots, which are numbered from 1.
     int n = in.readUnsignedShort();
-    out.writeShort(n);
     for (int i = 1; i < n; i++) {
+      int start = c.length - bis.available();
       int tag = in.readUnsignedByte();
-      out.writeByte(tag);
+      if (out != null) out.writeByte(tag);
       switch (tag) {
         // A UTF-8 constant is a two-byte length followed by the bytes; the length is written anew
-        // because replacement can change it.
+        // because replacement can change it. replace returns s itself when nothing matched.
         case 1: { byte[] s = new byte[in.readUnsignedShort()]; in.readFully(s);
-                  s = replace(s); out.writeShort(s.length); out.write(s); break; }
-        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
+                  byte[] r = replace(s);
+                  if (r != s && out == null) {
+                    bos = new ByteArrayOutputStream(c.length + r.length - s.length);
+                    out = new DataOutputStream(bos);
+                    out.write(c, 0, start); out.writeByte(tag);
+                  }
+                  if (out != null) { out.writeShort(r.length); out.write(r); }
+                  break; }
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, buf, 4); break;
         // Long and double constants fill two slots, so i++ skips the unused one.
-        case 5: case 6: copy(in, out, 8); i++; break;
-        case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
-        case 15: copy(in, out, 3); break;
+        case 5: case 6: copy(in, out, buf, 8); i++; break;
+        case 7: case 8: case 16: case 19: case 20: copy(in, out, buf, 2); break;
+        case 15: copy(in, out, buf, 3); break;
         // An unknown tag stops the run, since its size, and so every later offset, is unknown.
         default: throw new IOException("bad constant pool tag " + tag);
       }
     }
+    if (out == null) return c;              // no constant changed, so the class is c itself
     in.transferTo(out);                     // rest of the class file, unchanged
     out.flush();
     return bos.toByteArray();
   }
 
-  static void copy(DataInputStream in, DataOutputStream out, int len) throws IOException {
-    byte[] b = new byte[len]; in.readFully(b); out.write(b);
+  // out is null while nothing has changed yet; the constant is then only read past.
+  static void copy(DataInputStream in, DataOutputStream out, byte[] buf, int len) throws IOException {
+    in.readFully(buf, 0, len); if (out != null) out.write(buf, 0, len);
   }
 
   /**
@@ -94,15 +108,25 @@
   static byte[] replace(byte[] s) {
     for (int k = 0; k < FROM.length; k++) {
       byte[] f = FROM[k], t = TO[k];
-      ByteArrayOutputStream o = new ByteArrayOutputStream(s.length);
-      int i = 0; boolean hit = false;
-      while (i < s.length) {
-        if (i + f.length <= s.length && match(s, i, f)) { o.write(t, 0, t.length); i += f.length; hit = true; }
-        else o.write(s[i++]);
+      int i = indexOf(s, f, 0);
+      // Most constants hold no prefix at all; they go on without a buffer being made.
+      if (i < 0) continue;
+      ByteArrayOutputStream o = new ByteArrayOutputStream(s.length - f.length + t.length);
+      int done = 0;
+      while (i >= 0) {
+        o.write(s, done, i - done); o.write(t, 0, t.length);
+        done = i + f.length; i = indexOf(s, f, done);
       }
-      if (hit) s = o.toByteArray();
+      o.write(s, done, s.length - done);
+      s = o.toByteArray();
     }
     return s;
+  }
+
+  /** The first position at or after from where f occurs in s, or -1. */
+  static int indexOf(byte[] s, byte[] f, int from) {
+    for (int i = from, last = s.length - f.length; i <= last; i++) if (match(s, i, f)) return i;
+    return -1;
   }
 
   static boolean match(byte[] s, int off, byte[] f) {
